The auth store saves and removes the access token, device id, user email, user id and brandspaces with a blocking commit, but it never finds out whether that commit succeeded. If the disk is full or the preferences file cannot be written, the call returns as though all went well, and the change is silently lost at the next app start. Every save and remove should instead fail with an IOException that says which key could not be written, without including the value. Successful writes, stored keys and the stored format must stay as they are.

Every writer in this class goes through the KTX helper sharedPreferences.edit(commit = true) with a block that calls putString or remove. The choice of commit over apply is deliberate. The header says that commit blocks until the data is written to disk, and the comment in saveAccessToken says that it writes before returning instead of in the background. The class therefore pays for a synchronous write because it wants the value to be on disk when the function returns.

The weakness is that commit does more than block: it returns a Boolean that says whether the write succeeded. The KTX helper calls commit when its flag is true, but it returns Unit and drops that Boolean. None of the writers can see the result, and neither can their callers. The header promises more than the code can guarantee, because "until the data is written" also covers the case where nothing was written at all.

The failure is hard to notice because of how SharedPreferences works. It applies the change to its in-memory map first and then writes the file. When the file write fails, the process still sees the new value, so everything looks correct until the app is restarted. At that point the old file contents come back, and nothing connects the loss to the save that caused it.

Take saveAccessToken("abc123") on a device with no free space. Under the present lines commit returns false, the helper discards it, and saveAccessToken returns normally. The running process sees "abc123", but after a restart the preferences hold whatever the file held before, which on a fresh install is nothing. Under the new lines the same call throws an IOException whose message names the key held in KEY_ACCESS_TOKEN, so the caller learns about the problem while it can still react.

Removal has the same problem in the other direction. Suppose the file holds the device id "dev-1" and removeDeviceId("dev-1") is called while the file cannot be written. Today the call returns normally, yet "dev-1" is back after a restart. With the result checked, the call throws instead. The removers therefore need the same treatment as the savers, and fixing only the token would leave the other keys with the same silent loss.

I want the failure to travel as an exception and not as a return value. The writers override AuthStore functions that return nothing, so returning the Boolean would mean changing the interface and everything that implements or calls it. IOException is the natural type for a failed file write, and a suspend function passes it to its caller like any other exception. Logging the failure and carrying on would not help, because the caller would still believe that the value had been stored.

All eight writers do one of two things: put a string under a key, or remove a key. The Editor contract treats putString with a null value as a removal of that key, and the comment in saveUserBrandspaces already relies on this. One private function, commitValue, which takes a key and a nullable value, can therefore serve every writer. It chains edit, putString and commit on the platform API, checks the Boolean, and throws when it is false. With that in place the KTX import has no remaining use among the writers, and java.io.IOException takes its place.

Keeping the KTX blocks and checking afterwards is not a real option. Reading the value back would consult the in-memory map, which already holds the new value, so the check would pass even when the file write had failed. The Boolean from commit is the only direct signal, and it is available only when the editor is used without the helper.

I considered restoring the previous value in memory after a failure, but I decide against it. Restoring it would need another editor operation against the same unwritable file, and the caller may prefer to retry with the new value. The function's comment should say plainly that readers may still see the new value until the process ends. That way nobody takes the exception to mean that the in-memory state was rolled back.

Nothing changes for a write that succeeds. The same keys receive the same strings, a null passed to a saver still removes its key, and removeDeviceId still ignores its argument and removes the stored id. The exception message contains the key only, because a token or an email address does not belong in an error text that may end up in a crash report. The header has to mention the new failure, since it describes what every write does.

EnvironmentAuth creates the store lazily with the application context, and the constructor does not change, so that code keeps compiling and behaves as before. The callers of the writers need one check, though. The header says that AuthRepositoryImplementation calls them on the IO dispatcher, and it probably has no handling for an IOException from the store, because none could arrive from a failed commit until now. Whether it should catch the exception there or let it reach the screen still has to be checked.

A test should use a fake SharedPreferences whose editor returns false from commit, and a Context that hands it out. Each of the eight writers should then throw an IOException whose message contains its own key and, for the savers, does not contain the value. A second set of cases with commit returning true should show that a saved string is stored under its key, that saving null and calling a remover both clear the key, and that no exception is thrown. One more case should remove a key that was never written and expect a normal return when commit reports success.

@@ -1,14 +1,14 @@
 /*
  * Backs AuthStore with a single private SharedPreferences file named "AuthStore", opened only on
- * first access. Every write uses commit, which blocks until the data is written to disk, and
- * AuthRepositoryImplementation calls these writers on the IO dispatcher. Reads return null for any
- * key never written.
+ * first access. Every write uses commit, which blocks until the data is written to disk, and throws
+ * IOException when commit reports that the write failed. AuthRepositoryImplementation calls these
+ * writers on the IO dispatcher. Reads return null for any key never written.
  */
 package norvemex.manage.home.inventory.auth
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.core.content.edit
+import java.io.IOException
 
 class AuthStoreSharedPrefImplementation(val context: Context) : AuthStore {
 
@@ -27,17 +27,29 @@
         context.getSharedPreferences("AuthStore", Context.MODE_PRIVATE)
     }
 
-    override suspend fun saveAccessToken(accessToken: String?) {
-        // commit = true writes to disk before returning instead of in the background.
-        sharedPreferences.edit(commit = true) {
-            putString(KEY_ACCESS_TOKEN, accessToken)
+    /**
+     * Stores [value] under [key], or removes the key when [value] is null. Throws IOException when
+     * the data could not be written to disk. The in-memory copy has already changed by then, so
+     * readers may still see the new value until the process ends.
+     */
+    private fun commitValue(key: String, value: String?) {
+        // commit writes to disk before returning instead of in the background. The KTX edit helper
+        // drops its result, so the editor is used directly here.
+        val committed = sharedPreferences.edit()
+            .putString(key, value)
+            .commit()
+        if (!committed) {
+            // Name only the key: the value may be a token or other user data.
+            throw IOException("Could not write \"$key\" to the AuthStore preferences")
         }
     }
 
+    override suspend fun saveAccessToken(accessToken: String?) {
+        commitValue(KEY_ACCESS_TOKEN, accessToken)
+    }
+
     override suspend fun removeAccessToken() {
-        sharedPreferences.edit(commit = true) {
-            remove(KEY_ACCESS_TOKEN)
-        }
+        commitValue(KEY_ACCESS_TOKEN, null)
     }
 
     override fun getAccessToken(): String? {
@@ -45,15 +57,11 @@
     }
 
     override suspend fun saveDeviceId(deviceId: String?) {
-        sharedPreferences.edit(commit = true) {
-            putString(KEY_DEVICE_ID, deviceId)
-        }
+        commitValue(KEY_DEVICE_ID, deviceId)
     }
 
     override suspend fun removeDeviceId(deviceId: String?) {
-        sharedPreferences.edit(commit = true) {
-            remove(KEY_DEVICE_ID)
-        }
+        commitValue(KEY_DEVICE_ID, null)
     }
 
     override fun getDeviceId(): String? {
@@ -61,15 +69,11 @@
     }
 
     override suspend fun saveUserEmail(email: String?) {
-        sharedPreferences.edit(commit = true) {
-            putString(KEY_USER_EMAIL, email)
-        }
+        commitValue(KEY_USER_EMAIL, email)
     }
 
     override suspend fun removeUserEmail() {
-        sharedPreferences.edit(commit = true) {
-            remove(KEY_USER_EMAIL)
-        }
+        commitValue(KEY_USER_EMAIL, null)
     }
 
     override fun getUserEmail(): String? {
@@ -77,9 +81,7 @@
     }
 
     override suspend fun saveUserId(userId: String?) {
-        sharedPreferences.edit(commit = true) {
-            putString(KEY_USER_ID, userId)
-        }
+        commitValue(KEY_USER_ID, userId)
     }
 
     override fun getUserId(): String? {
@@ -87,10 +89,8 @@
     }
 
     override suspend fun saveUserBrandspaces(brandspaces: String?) {
-        sharedPreferences.edit(commit = true) {
-            // Putting null removes the key, so getUserBrandspaces then returns null.
-            putString(KEY_USER_BRANDSPACES, brandspaces)
-        }
+        // Putting null removes the key, so getUserBrandspaces then returns null.
+        commitValue(KEY_USER_BRANDSPACES, brandspaces)
     }
 
     override fun getUserBrandspaces(): List<String>? {
